The clock checks on this screen only compare two readings taken an instant apart inside the same call. They nearly always say that time stood still, and a device clock moved back while the screen is open goes unnoticed.

All five checks should instead judge the current time against the moment the screen was first opened: earlier, the same, or later. That moment must survive the activity being recreated, for example on rotation, so the answer does not start afresh. The three printed sentences keep their wording, though which one appears will now depend on the new comparison.

The five methods checkTimeFlow, compareClock, inspectClock, watchClock and trackClock have the same body. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is below that value, and, if not, reads it once more to see whether it is equal. One of three sentences is printed. The reference value is born and dies inside the call, so the only interval any of these methods can judge is the few instructions between its own readings.

That makes the answer nearly useless. Millisecond readings taken back to back are usually equal, so the usual output is "Time stood still!", with "Ok, time still moving forward" when a tick happens to fall between readings. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. A user who changes the device time while the screen is open will practically never see it.

What the checks lack is a reference from further back. The natural one for an Activity is the moment its screen was opened, so I want a field, openedAt, holding that reading, and all five methods measuring against it. The question each one answers then becomes whether the clock is now behind, at, or past the opening of the screen, which is something a person can actually cause and observe.

Take an opening at 1700000000000. Five minutes pass, the clock is also put back an hour, and checkTimeFlow runs at 1699996700000. Today now becomes 1699996700000, the next readings are most likely the same value, and it prints "Time stood still!". With the opening as reference, 1699996700000 is below 1700000000000, so it prints "Time travelling, woo hoo!".

The ordinary case improves too. With the same opening and an untouched clock, a check five minutes later reads 1700000300000. The present body again most likely says that time stood still. The new comparison finds the reading above the opening and prints "Ok, time still moving forward". The stood-still sentence remains for a check that lands on exactly the opening millisecond.

There is a smaller flaw in the present branches that I can settle along the way. Because the clock is read separately for each condition, the first test can see an equal value and the second can see one that has just gone lower; the method then falls to the last branch and claims forward movement. One reading, held in now and used for both comparisons, always picks the branch that fits that reading.

Since all five methods need the same reference and the same three-way choice, I would rather have one private method, reportClockSinceOpening, and let each of them call it. Editing five copies in step would work, but any later adjustment would have to be made five times. The five method names, their package-level access and their void results stay, so anything in the package that calls them still compiles.

The field gets its value from an initializer rather than inside onCreateBody. An assignment only in the body would leave zero in the field until the body runs, and any check before that would compare against 1970 and report forward movement with no basis. With an initializer, every instance has a sensible reference from construction, which comes just before onCreate in the platform's normal sequence.

Recreation is the case that would quietly undo the feature. On rotation Android normally builds a new instance, whose initializer takes a new reading. If the clock was put back first and the new instance starts at 1699996700000, a check two seconds later reads 1699996702000 and says all is well, although the user has had the screen open since 1700000000000. So the opening has to travel through the saved state.

For that I override onSaveInstanceState, call the superclass first so the framework keeps saving its own view state, and put the long under a key. On the way back in, onCreateBody already receives the bundle, so it can read the value there. A null bundle means a first start and leaves the initializer's reading alone. The two-argument getLong takes the current openedAt as its fallback, so a bundle without the key, such as one saved before this feature existed, does the same.

The restore belongs in onCreateBody and not in onRestoreInstanceState, because the latter is called after onStart and would leave a window in which the wrong reference is used. The signature of onCreateBody must not move: Yvimxi8ActivityOnCreateClosure casts its state and calls it with a Bundle and a JoinPoint, and that call works just as before. The key is a compile-time String constant, so putting it beside the static join-point field does not disturb the initializer order that the comment there warns about.

I considered measuring against SystemClock.elapsedRealtime, which keeps counting regardless of the wall clock and could reveal any change at all. It would also flag small automatic time corrections unless I chose a tolerance, and it would need separate handling after a reboot. The simpler rule has a known limit: a screen open for two hours whose clock goes back one hour is still past its opening, so it reports forward movement. That matches the question being asked, which is about the opening moment and not about every adjustment.

The header comment needs to follow, because it says that the methods share no state, and the clock checks now share the opening time. I will describe the comparison and the saved value there and keep the no-shared-state remark only for the looping and Date methods. Nothing in the three sentences themselves needs to change, so anyone matching the output text still finds the same wording.

A test should pin the three outcomes by starting the activity with a bundle that holds a chosen opening time: a value well in the future must yield the time-travel sentence from each of the five methods, and a value in the past the forward one. Equality is hard to hit without a controllable clock, so it probably needs a test environment that can fix the time. A further test should save state, recreate the activity from it and confirm that the original opening is still the reference, and another should start with a null bundle and see no time-travel message while the clock is left alone.

@@ -3,8 +3,9 @@
  * creates the static join-point part. onCreate joins it with the live activity and bundle, wraps
  * all three in a closure, and gives the linked join point to the aspect. If the advice proceeds,
  * the closure invokes onCreateBody, which calls the platform onCreate and sets the content view.
- * The other methods compare clock readings, loop or return a new Date each, with no state shared
- * between them.
+ * The clock methods compare the current time with the moment the screen was first opened, which
+ * the saved state carries over when the activity is recreated. The remaining methods loop or
+ * return a new Date each, with no state shared between them.
  */
 package com.sample.ui.babyjob;
 
@@ -22,22 +23,31 @@
 
 public class Yvimxi8Activity extends Activity {
 
+    /**
+     * Clock reading, in milliseconds, from when this screen was first opened. A new instance
+     * starts with its own reading, and onCreateBody replaces it with the saved one when the
+     * activity is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void compareClock() {
+        reportClockSinceOpening();
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or past the moment the screen was opened. The
+     * clock is read once, so both comparisons judge the same value. A clock that was set back but
+     * is still later than the opening counts as moving forward.
+     */
+    private void reportClockSinceOpening() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +71,7 @@
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     @Override
@@ -94,17 +97,25 @@
     void onCreateBody(Bundle bundle, JoinPoint jp$) {
         super.onCreate(bundle);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_yvimxi8);
+        // A recreated activity keeps measuring from the first opening. Without a saved value the
+        // reading taken by this instance stands.
+        if (bundle != null) {
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Saves the moment of the first opening next to the platform's own state, so that a rotation
+     * does not restart the clock comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     Date todayDate() {
@@ -120,14 +131,7 @@
     }
 
     void trackClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void spinLoop() {
@@ -143,6 +147,11 @@
             i++;
         }
     }
+
+    /**
+     * Key under which the saved state holds the moment the screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
 
     /**
      * This null initializer runs before the static block below, which then sets the field.
